When the watch asks for the current song name, the phone sends the whole name, however long it is. Watch screens and firmware often accept only a short name, and the reply has no way to limit it. A very long name could also outgrow the two-byte length field in the reply. Integrators should be able to set a maximum size in bytes for the song name. The name must be shortened without splitting a multi-byte character. When no limit is set, replies should stay exactly as they are today.

Today sendSongName takes the last known song name from RemoteControlManager. It passes the name to getTrackNameContent, which returns one status byte followed by every UTF-8 byte of the name. The frame is then sized as 6 + temp.length, and the payload length is written as ParseUtil.intToByteArray(temp.length, 2) at indices 3 and 4. Nothing limits the name. The watch always receives the full encoded title, however long it is. The only safeguard is the null check for a failed encoding.

There are two gaps here. First, a watch with a small display or a small receive buffer cannot ask for less, and the phone has no setting to send less. Second, the length field is two bytes and counts the status byte as well. A name longer than 65534 UTF-8 bytes would therefore need a length that two bytes cannot hold, and it would probably be written wrong. The frame itself would still carry every byte. Such a name is unlikely, but nothing rules it out.

The shortening belongs in getTrackNameContent. That is the one place where the encoded bytes exist before the frame is sized. Since the frame size and the length field both come from temp.length, shortening there keeps them consistent with no change to the frame assembly. I could instead cut the String by character count in sendSongName. That would be the wrong unit, because the limit a watch cares about is bytes, and a character can take one to four bytes in UTF-8. Cutting the byte array at an arbitrary index is also wrong, because it can leave half a character. So I cut on bytes and then step back over continuation bytes. These have the top bits 10, so (b & 0xC0) == 0x80. The cut then lands at the start of a character. When the name is longer than the limit, the byte at the limit index exists. If it is ASCII or a lead byte, the cut stays there. If it is a continuation byte, I walk back to its lead byte and drop the partial character.

The setting is a new public setter on the singleton, setMaxSongNameBytes. It fits next to the register methods, and the process-wide instance already holds the other configuration. The default is the largest value the length field allows, 0xFFFF - 1 name bytes. With that default, every name that is framed correctly today produces an identical frame. A value of zero or less, or one above that ceiling, falls back to the ceiling. An integrator cannot set a limit that breaks the length field, and zero cannot silently send an empty name. The ceiling goes in a named constant with a comment explaining that the status byte also counts toward the two-byte field.

Empty names do not reach this path, because TextUtils.isEmpty already selects the fixed seven-byte frame. A limit smaller than the first character gives an empty name and a payload of just the status byte, so the length is 1. That is a valid frame, and nothing decodes badly. The AudioManager read and the status byte do not change. The comment about the length field in sendSongName and the Javadoc on getTrackNameContent both need to say that the name may be trimmed.

Take an example. With the default limit, "Hi" gives a payload of 3 and a 9-byte frame, the same as today. Now take a three-character name where each character is three UTF-8 bytes, so 9 name bytes in all. Today that gives a payload of 10 and a 16-byte frame. With the limit set to 4, index 4 holds the middle byte of the second character, a continuation byte. The cut steps back to index 3, its lead byte. Three name bytes are kept, the payload is 4, the frame is 10 bytes, and the length field carries 4.

Tests should cover several cases. The default must leave ASCII and multi-byte names unchanged. A limit that falls inside a multi-byte character must trim back to the previous character boundary. A limit exactly at a boundary must keep that whole character. Non-positive and oversized limits must behave as the default. In every case, the length field must equal the frame length minus 6.

No caller needs to change. GlobalTask still calls init, and the register calls behave as before. DeviceConfig still calls register8002Listener. Photo and find-phone handling do not change.

@@ -46,6 +46,12 @@
     private static final String LAST_MUSIC_COMMAND = "6F D0 80 01 00 02 8F";//上一首音乐
 
     /**
+     * The song-name payload length is sent in two bytes and also counts the status byte, so a
+     * name can never carry more UTF-8 bytes than this.
+     */
+    private static final int MAX_TRACK_NAME_FIELD_BYTES = 0xFFFF - 1;
+
+    /**
      * Each register call replaces the previous handler. While a handler is null, its matching
      * requests are logged and nothing else happens.
      */
@@ -53,6 +59,8 @@
     private IRemoteFindPhotoControl mFindPhoneControl;
 
     private AudioManager mAudioManager;
+
+    private int mMaxSongNameBytes = MAX_TRACK_NAME_FIELD_BYTES;
 
     private L38IRemoteControl() {
 
@@ -154,7 +162,8 @@
             // is 1 status byte plus 2 UTF-8 bytes = 3, so the frame is 6 + 3 = 9 bytes, with the
             // payload at 5 to 7 and 0x8F at 8.
             dataContent = new byte[6 + temp.length];
-            // The length counts the status byte as well as the name bytes.
+            // The length counts the status byte as well as the name bytes, after any trimming to
+            // the configured maximum.
             byte[] contentLen = ParseUtil.intToByteArray(temp.length, 2);
             dataContent[0] = 0x6F;
             dataContent[1] = (byte)0xD0;
@@ -176,21 +185,47 @@
     }
 
     /**
+     * Limits how many UTF-8 bytes of the song name are sent to the watch. Values of zero or less,
+     * or above what the length field can hold, fall back to that field's maximum.
+     */
+    public void setMaxSongNameBytes(int maxBytes){
+        if (maxBytes <= 0 || maxBytes > MAX_TRACK_NAME_FIELD_BYTES){
+            mMaxSongNameBytes = MAX_TRACK_NAME_FIELD_BYTES;
+        }else {
+            mMaxSongNameBytes = maxBytes;
+        }
+    }
+
+    /**
      * Returns the status byte followed by the UTF-8 bytes of the name, or null if encoding throws,
      * in which case the exception is only printed. Multi-byte characters make the result longer
-     * than the string: a 3-character name of 3-byte characters yields 1 + 9 = 10 bytes.
+     * than the string: a 3-character name of 3-byte characters yields 1 + 9 = 10 bytes. Names
+     * longer than the configured maximum are cut at the last whole character that fits.
      */
     private byte[] getTrackNameContent(byte play, String trackName) {
         byte[] content = null;
         try {
             byte[] bTrackName = trackName.getBytes("utf-8");
-            content = new byte[1 + bTrackName.length];
+            int nameLen = utf8SafeLength(bTrackName, mMaxSongNameBytes);
+            content = new byte[1 + nameLen];
             content[0] = play;
-            System.arraycopy(bTrackName, 0, content, 1, bTrackName.length);
+            System.arraycopy(bTrackName, 0, content, 1, nameLen);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return content;
     }
 
+    private int utf8SafeLength(byte[] utf8, int maxBytes) {
+        if (utf8.length <= maxBytes){
+            return utf8.length;
+        }
+        int end = maxBytes;
+        // Step back over continuation bytes (10xxxxxx) so the cut lands on the start of a character.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80){
+            end--;
+        }
+        return end;
+    }
+
 }
